The first-run recommendation dialog has three ways out but only two are handled. Closing it from the title bar merely hides it: the dialog is never disposed, nothing is recorded, and whoever opened it cannot tell that the user walked away rather than answering. Escape does nothing at all. The two button actions also repeat the same saving logic by hand. Closing by title bar or Escape should count as an explicit "no answer" and release the dialog. After it closes, the opener should be able to ask whether the user activated, declined or dismissed it, without rereading settings.

Today the constructor builds the dialog and calls setVisible(true) last. Because the dialog is APPLICATION_MODAL, that call blocks until the dialog goes away. Each of the two button actions sets PROPERTY_INITIALIZED and PROPERTY_ENABLE_RECOMMENDATIONS, calls ParameterService.saveParameters() and then disposes the dialog. The header comment states the third case plainly: closing from the title bar hides the dialog under the default JDialog close behaviour, which is HIDE_ON_CLOSE, and changes no setting.

That third path has two problems. The dialog is hidden but never disposed, so unlike the button paths it keeps its native resources and stays attached to the application frame that owns it. More importantly, the object the caller holds carries no information. RecommendationViewer simply does new InitialDialog() and moves on. After that, the only way to know what happened is to reread the two settings and guess. A dismissal leaves them exactly as they were before, which looks the same as never having shown the dialog. The Escape key, which users expect to close a dialog like this, is not bound at all.

I want the dialog to have a well-defined result. A small public enum nested in the class, Choice, with ACTIVATED, DECLINED and DISMISSED, plus a getter getChoice(), gives the caller that result directly. The field starts as DISMISSED. Field initialisers run before the constructor body and therefore before setupGUI, so the default is in place before the dialog is ever shown. Only the two buttons move it away from that default. Since the constructor blocks until the dialog closes, the value is final once new InitialDialog() returns. A caller can write new InitialDialog().getChoice() and act on it. Existing callers that ignore the object keep working unchanged, and that includes the test that passes InitialDialog::new to invokeLater.

For closing, I set the default close operation to WindowConstants.DISPOSE_ON_CLOSE. I also bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls dialog.dispose(). Both routes then end the same way a button does, with a disposed dialog and a returned setVisible call, but they touch no setting and leave the choice at DISMISSED. I considered a WindowListener that records the dismissal in windowClosing. It would add a listener only to restate the default value, and it would not cover Escape, because dispose() does not fire windowClosing. Keeping DISMISSED as the initial value handles both routes without any extra bookkeeping.

I also thought about making Enter trigger the activate button through setDefaultButton. I am leaving that out on purpose. This dialog asks the user to opt into a feature, and binding the unreflective key press to "yes" is the wrong default. Escape is the safe direction because it changes nothing.

With the choice recorded in both button actions, the duplicated bodies become a liability: any future change to how an answer is stored would have to be made twice. I fold them into one private method, answer(boolean enable). It sets the enable setting to the given value, sets the initialized setting to true, saves, records ACTIVATED or DECLINED, and disposes the dialog. Each anonymous ResourceAction then just calls answer(true) or answer(false). The comment about both values being set before saveParameters moves onto that method, where it still holds.

One consequence of the merge is the order of the two setParameterValue calls on the decline path. Today that path sets the initialized flag first and the enable flag second. The merged method sets the enable flag first for both answers, as the activate path already does. What is written to disk is identical, because both values are set before the single saveParameters call. If anything reacts to individual setParameterValue calls, the new order is the safer one: the initialized flag only turns true once the enable flag already carries the new answer.

Walking through the decline button with the new code: answer(false) sets PROPERTY_ENABLE_RECOMMENDATIONS to "false" and PROPERTY_INITIALIZED to "true", saves, sets choice to DECLINED and disposes. That is the same stored result as before, and getChoice() now returns DECLINED. For the activate button, the stored values remain "true" and "true", and getChoice() returns ACTIVATED.

Now the title bar close. Before, the dialog is hidden, not disposed, the settings are untouched, and the caller has nothing to inspect. After, the dialog is disposed, the settings are still untouched, and getChoice() returns DISMISSED. Pressing Escape used to do nothing, leaving the user stuck in an application-modal dialog until they found a button or the close box. Now it behaves exactly like the close box.

A few edge cases are worth checking. If saveParameters throws inside answer, the dispose and the choice assignment after it are not reached. The dialog stays open and the choice stays DISMISSED, which matches what the caller would find in the settings, since nothing was saved. The present code likewise never reaches dispose in that case, so that behaviour is unchanged. The choice field is written on the event dispatch thread by the action and read by the caller after setVisible returns on that same thread, so no extra synchronisation is needed for the callers that exist today. Those callers construct the dialog from Swing code, and the test does so through invokeLater.

Two comments become false and need mending. The file header says closing hides the dialog and that the constructor blocks until a button disposes it. It should now say the dialog blocks until it is closed, that the close box and Escape dispose it without changing any setting, and that getChoice reports the outcome. The comment above setVisible(true) also claims the call returns only after a button disposes the dialog. It should say the call returns once the dialog is closed by any of the three routes.

The new imports are KeyEvent for the keystroke, plus AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of these are standard library. No resource keys are added: the Escape action has no visible label, and the buttons keep their existing ResourceAction keys, so nothing in the I18N bundles has to change.

A test should pin down three things. After clicking each button, getChoice() must return ACTIVATED or DECLINED and the two parameters must hold the matching strings. After dispatching a window-closing event, and separately after sending Escape to the root pane, getChoice() must return DISMISSED, the dialog must no longer be displayable, and both parameters must still hold whatever they held beforehand. The last check also confirms that dismissal never writes the initialized flag, so the dialog can be offered again on the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal first-run dialog that asks whether to enable recommendations. The constructor
- * builds the layout and then shows the dialog, blocking until a button disposes it. Both buttons
+ * builds the layout and then shows the dialog, blocking until the dialog is closed. Both buttons
  * set the initialized setting to true, set the enable setting to their choice and save the
- * settings. Closing it from the title bar hides it under the default JDialog close behaviour
- * without changing any setting.
+ * settings. Closing it from the title bar or with the Escape key disposes it without changing
+ * any setting. After the constructor returns, getChoice tells which of the three outcomes
+ * occurred.
  */
 package com.solrevex.gui;
 
@@ -19,14 +20,32 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class InitialDialog {
 
+	/** The possible outcomes of the dialog. */
+	public enum Choice {
+		/** The user chose to activate recommendations. */
+		ACTIVATED,
+		/** The user chose not to activate recommendations. */
+		DECLINED,
+		/** The dialog was closed without an answer; no setting was changed. */
+		DISMISSED
+	}
+
 	private JDialog dialog;
+
+	/** Stays DISMISSED unless one of the two buttons is used. */
+	private Choice choice = Choice.DISMISSED;
 
 	public InitialDialog() {
 		setupGUI();
@@ -42,6 +61,21 @@
 		dialog.setLayout(new GridBagLayout());
 		dialog.setSize(760, 580);
 		dialog.setResizable(false);
+
+		// The title bar close button and the Escape key both dismiss the dialog: it is disposed
+		// as after a button, but no setting is touched and the choice stays DISMISSED.
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		dialog.getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
 
 
 		// Layout: row 0 holds the message across two columns; rows 1 to 3 each hold an icon
@@ -81,13 +115,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Both values are set before saveParameters so the stored choice and the
-				// initialized flag are written together.
-				ParameterService.setParameterValue(PluginInitRecommender.PROPERTY_ENABLE_RECOMMENDATIONS, String.valueOf(true));
-				ParameterService.setParameterValue(PluginInitRecommender.PROPERTY_INITIALIZED, String.valueOf(true));
-				ParameterService.saveParameters();
-
-				dialog.dispose();
+				answer(true);
 			}
 		});
 
@@ -99,11 +127,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Differs from the activate action only in storing false for the enable setting.
-				ParameterService.setParameterValue(PluginInitRecommender.PROPERTY_INITIALIZED, String.valueOf(true));
-				ParameterService.setParameterValue(PluginInitRecommender.PROPERTY_ENABLE_RECOMMENDATIONS, String.valueOf(false));
-				ParameterService.saveParameters();
-
-				dialog.dispose();
+				answer(false);
 			}
 		});
 
@@ -118,8 +142,35 @@
 		// show the dialog
 		dialog.setLocationRelativeTo(ApplicationFrame.getApplicationFrame());
 		// Called last so every component is already added; being modal, this call returns only
-		// after a button disposes the dialog.
+		// once the dialog is closed, by a button, the title bar or the Escape key.
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Stores the answer, remembers it as the result of the dialog and closes the dialog. Both
+	 * values are set before saveParameters so the stored choice and the initialized flag are
+	 * written together.
+	 *
+	 * @param enable
+	 *            whether recommendations are to be enabled
+	 */
+	private void answer(boolean enable) {
+		ParameterService.setParameterValue(PluginInitRecommender.PROPERTY_ENABLE_RECOMMENDATIONS, String.valueOf(enable));
+		ParameterService.setParameterValue(PluginInitRecommender.PROPERTY_INITIALIZED, String.valueOf(true));
+		ParameterService.saveParameters();
+		choice = enable ? Choice.ACTIVATED : Choice.DECLINED;
+
+		dialog.dispose();
+	}
+
+	/**
+	 * Returns the answer given in the dialog. Since the constructor blocks until the dialog is
+	 * closed, the result is final once the constructor has returned.
+	 *
+	 * @return the choice, {@link Choice#DISMISSED} if the dialog was closed without an answer
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+
 }
